The list adapter reports taps and long presses for whole rows only. A screen whose rows hold a button, an avatar or a menu icon gets nothing from the adapter for that view, so each subclass has to attach its own listeners and work out the data position by itself. Let an adapter name the views inside its rows that matter, and let a screen listen for taps and long presses on them, with the view and the row's data position. Where a screen does not listen, touching such a view must still act as touching the row. Existing row listeners keep working unchanged.

The adapter offers two listener interfaces today, one for a tap on a row and one for a long press on it. Both are attached in bindClickListeners, and both go on holder.itemView, so the only view a listener can ever receive from that method is the root of the row. Nothing there looks inside the row, and the two listener fields have no counterpart for anything smaller than a row.

That gap pushes work into subclasses. I know that SubCommentAdapter computes holder.getBindingAdapterPosition() minus getHeaderLayoutCount() itself, and that RoomItemAdapter and StoreGuideAdapter fetch the row listeners through their getters and call them by hand. The header subtraction is precisely the arithmetic this adapter exists to hide, and each copy of it is a chance to forget the header or the range check.

So I want the base class to do for a named child view what it already does for the row. An adapter says which view ids count, a screen sets a listener, and the adapter delivers the child view and the data position. The ids belong with the adapter because it knows its layouts; the listeners belong with the screen, as the row listeners do. The new interfaces mirror the existing pair, including the adapter argument on the tap and the boolean answer on the long press, so nobody has to learn a second convention.

An alternative is to widen the existing row listener and pass it the child view as well. I reject that, because every current implementation assumes the event means the row, and a screen that opens a detail page would start doing so for a tap on a like button with no means of knowing it should look at the view. Separate interfaces leave the meaning of the old ones alone.

The subtle part is what a listener does to touch handling. Calling setOnClickListener on a view makes it clickable, so an icon that used to let the touch through to the row starts to consume it. If an adapter names an icon and one of its screens sets no child listener, a naive version would leave a dead spot in the row. The same holds for the long press: a clickable child swallows the touch, and the row's long press never fires from that spot even when only taps were of interest.

I therefore attach both kinds of listener to every named child, and each of them falls back to the row when its own listener is unset. The two fall back independently: a screen may listen for child taps only, and a long press on the same icon still reaches the row. A single set of ids is enough for this, since two sets would only bring the dead spot back for whichever kind was left out.

For the fallback I go through the row view instead of calling onItemClickListener directly. Some subclasses probably put their own listener on the row, and asking the view honours whatever listener it has at that moment. callOnClick suits the tap, because it runs the listener without a second click sound. The long press has no such quiet variant, so it uses performLongClick, whose boolean result is also what the child has to return. It may give its haptic feedback from both views, which I accept.

That fallback has one trap. findViewById on the row returns the row itself when the id belongs to the root. Attaching the child listener there would replace the row listener, and with no child listener set, callOnClick would invoke itself without end. The loop therefore skips a view that is holder.itemView, and the method that takes the ids says that the id of the row's root has no effect. It also skips null, because an adapter with several row layouts will name ids that only some of them contain.

The position has to be read at the moment of the touch, as it is now, and not when the listener is attached, since rows move when items come and go. I pull the subtraction and the bounds check into one private helper that answers RecyclerView.NO_POSITION for anything outside the data. That constant is -1, so the callers only need to test for zero or more. The row listeners use the helper too, and their conditions stay equivalent: a listener must be set, and the position must lie between 0 and data.size() - 1.

Take a list with one header and ten items, and a row at adapter position 3 with an icon in it. Under the present lines a tap on the row body gives onItemClick the position 3 - 1 = 2, and a tap on a plain, non-clickable icon bubbles up to the same call with the row as its view, so the screen cannot tell them apart. With the icon's id named and a child listener set, the icon's tap gives onItemChildClick the icon and 2, and the row listener is not called. With the id named and no child listener, the icon's tap again gives onItemClick the row view and 2.

For the other end of the range, suppose the row is being removed while the finger is still down, so that getBindingAdapterPosition answers -1. With one header the difference is -2. Today the row listener sees position >= 0 fail and does nothing. The helper turns -2 into NO_POSITION, and both the row and the child listener stay silent; the long press answers false in either case.

Timing needs a word. Child listeners are attached in the same method as the row listeners, which probably runs once for each new holder. Ids named after rows exist would reach only the rows made later. Attaching again at every bind would cure that at the price of fresh lambdas for each scrolled row, which is poor value for something an adapter knows in its constructor. I state the requirement in the method's comment instead. The listeners themselves are read from their fields at touch time, so a screen may set or clear them whenever it likes.

Compatibility is simple, because the set of ids starts out empty. The loop then does nothing, no child view becomes clickable, and an adapter that names no ids behaves as before, including subclasses that wire their own children. An adapter that names an id and also sets its own listener on that view at bind time would replace mine, so moving a subclass over means dropping its own wiring. I leave those subclasses alone here, since each can follow when it suits. The class comment should mention the finer listeners as well.

Tests should pin down the position with and without a header, and that a child tap with a listener set does not reach the row. They should cover the fallback separately for tap and long press, including the mixed case where only one child listener is set. A layout lacking a named id must not crash, and naming the root's id must leave the row listener working. One last check belongs to an adapter that names nothing: its child views must not become clickable, because that is what keeps every existing list as it is.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter of the app: a data list of T, optional header and footer views before and after it,
- * item click listeners and a load-more footer (drawn by {@link LoadMoreView}) that asks the
+ * click listeners for the items and for single views inside their rows,
+ * and a load-more footer (drawn by {@link LoadMoreView}) that asks the
  * {@link OnLoadMoreListener} for the next page once it is bound. Subclasses create and bind the
  * item rows; positions handed to them and to the listeners are data positions. VH is the row
  * holder type, a RecyclerView.ViewHolder.
@@ -33,6 +37,16 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
+    }
+
+    /** Told of taps on the row views named in {@link BaseRecyAdapter#addChildClickViewIds}. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRecyAdapter adapter, View view, int position);
+    }
+
+    /** Told of long presses on the row views named in {@link BaseRecyAdapter#addChildClickViewIds}. */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
     }
 
     private static final int TYPE_HEADER = -1001;
@@ -55,6 +69,10 @@
     public LoadMoreView loadMoreView = new SimpleLoadMoreView();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /** Ids of the views inside the rows that have clicks of their own. */
+    private final Set<Integer> childClickIds = new HashSet<>();
+    private OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = false;
     private int loadMoreStatus = LOAD_MORE_IDLE;
@@ -174,16 +192,52 @@
 
     private void bindClickListeners(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
-            if (onItemClickListener != null && position >= 0 && position < data.size()) {
+            int position = getDataPosition(holder);
+            if (onItemClickListener != null && position >= 0) {
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
-            return onItemLongClickListener != null && position >= 0 && position < data.size()
+            int position = getDataPosition(holder);
+            return onItemLongClickListener != null && position >= 0
                     && onItemLongClickListener.onItemLongClick(v, position);
         });
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null && child != holder.itemView) {
+                bindChildClickListeners(holder, child);
+            }
+        }
+    }
+
+    /**
+     * A view with a listener keeps the touch from the row, so both kinds are set and each hands on to the row
+     * while nobody listens for it.
+     */
+    private void bindChildClickListeners(RecyclerView.ViewHolder holder, View child) {
+        child.setOnClickListener(v -> {
+            if (onItemChildClickListener == null) {
+                holder.itemView.callOnClick();
+                return;
+            }
+            int position = getDataPosition(holder);
+            if (position >= 0) {
+                onItemChildClickListener.onItemChildClick(this, v, position);
+            }
+        });
+        child.setOnLongClickListener(v -> {
+            if (onItemChildLongClickListener == null) {
+                return holder.itemView.performLongClick();
+            }
+            int position = getDataPosition(holder);
+            return position >= 0 && onItemChildLongClickListener.onItemChildLongClick(v, position);
+        });
+    }
+
+    /** The data position the row has now, or NO_POSITION when it stands for no item. */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -436,4 +490,31 @@
     public final OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
     }
+
+    /**
+     * Names views inside the rows whose taps and long presses go to the child listeners, or to the row while no such
+     * listener is set. To be called before the rows are created, as in the adapter's constructor; ids a row lacks are
+     * passed over, and the id of the row's root view has no effect.
+     */
+    public final void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int id : viewIds) {
+            childClickIds.add(id);
+        }
+    }
+
+    public final void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
+    public final OnItemChildClickListener getOnItemChildClickListener() {
+        return onItemChildClickListener;
+    }
+
+    public final void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        onItemChildLongClickListener = listener;
+    }
+
+    public final OnItemChildLongClickListener getOnItemChildLongClickListener() {
+        return onItemChildLongClickListener;
+    }
 }
